When the moderation popup misbehaves, it leaves no trace of why. Nothing records why the close-live row is shown or hidden, or what `silence` value the mute label came from. A tap on block, kick-out or close-live with no listener set just closes the popup, so a lost action looks like a successful one.

Make the popup's decisions and taps traceable in the Android log. Lost actions and a mute label that no longer matches the user should stand out as warnings. Keep user ids out of the messages. What the popup shows and does must stay the same.

The popup makes two decisions when it is created and then forwards three moderation actions. The decisions are which label the mute button gets and whether the close-live row is visible. Both depend on nullable data from `user` and `room`, and neither is recorded. If a moderator says the close-live button is missing, the code offers no way to tell which condition hid it.

The row can be hidden for two different reasons. Either the current user id equals the anchor's id, or `isManager(room?.roomRole)` returns false. Both look identical on screen. There is also a quieter case: when `anchor.userId` is null the comparison can never match, so the anchor check is skipped and the role alone decides. That is legitimate behaviour, but it probably means incomplete room data, so I want it logged as a warning and not as an ordinary message.

The taps have a worse gap. Each of the three actions uses a safe call such as `onSuperAdminListener?.kickOut(user)` followed by `dismiss()`. With a null listener the safe call does nothing and the popup still closes, exactly as it does after a delivered action. I know that `TopLivePopupFragment` implements `OnLiveSuperAdminListener` and keeps the dialog in a nullable field. A forgotten or late `setOnSuperAdminListener` call is therefore a realistic wiring mistake, and today it would be silent.

The mute label needs its own diagnostic. It is chosen once in `onCreate` from `user.silence`, while the tap handler passes the same `user` object on later. Both labels lead to the same `block` callback, so the listener has to work out the direction itself. If `silence` changes on that object while the popup is open, the moderator reads one action and the listener may perform the other. Whether `silence` is mutable still has to be checked in `User`, but the comparison is harmless if it is not.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Ordinary decisions and delivered taps go out at debug level. The null anchor id, the missing listener and the outdated label go out at warning level, so they can be filtered apart from routine messages. All messages share one tag, `LiveSuperAdminDialog`, which is 20 characters long and so fits the 23-character tag limit of older Android versions.

For the three actions I prefer one small helper, `notifyListener`, over a null check in each click handler. It reads the listener once, warns and returns if it is null, and otherwise logs the action and calls it. Logging before the call matters: if the listener throws, the log still shows which action was being delivered. The handlers keep their `dismiss()` after the helper, so the order of callback and dismissal does not change. Throwing on a missing listener would be louder, but it would turn a popup that merely closes into a crash.

For the row, `logCloseLiveRow` takes the visibility and a reason, and each of the three outcomes calls it with its own reason. I place these calls at the start of each branch. The role check is the last expression of the `run` lambda, and `Log.d` returns an `Int`, so keeping the existing view calls last leaves the value of that lambda alone.

Take a user whose `silence` is null, opened in a room whose role does not count as manager and whose anchor is someone else. Today the button gets the `close_mouth` text, the row is hidden and the log is empty. Afterwards the screen is identical, but the creation message contains `silence=null`, and a second message says `close-live row: visible=false` together with the role that was judged. Logging the raw value matters here, because null and false produce the same label and only the log can separate them.

Now take a tap on kick-out with no listener set. Today the safe call evaluates to null and the popup closes. With the helper the popup closes just the same, and a warning reads `kickOut tapped with no listener set, popup only closes`. For the outdated label, suppose `silence` is false at creation and true at the tap. The block handler then warns with `labelled silenced=false` and `now silenced=true` before it passes the user on. A change from null to false triggers nothing, because both sides are compared through `== true`, and the label would have been the same anyway.

The report button is a different case, since it uses no listener. It navigates to the report screen without passing a user or room and leaves the popup open. I only add a debug message that says so, written before the navigation call. That makes it clear from the log that a report screen without context is how this popup opens it, and not the result of lost arguments.

User ids stay out of every message. The role, the presence of a room and an anchor, and the `silence` value are enough to explain each decision, and ids of moderated people do not belong in a device log. The price is that a log line does not say which user an action concerned. The comment on `setOnSuperAdminListener` also has to mention the warning, because it currently says that the buttons only close the popup when no listener is set.

A test should pin down the outcomes more than the wording. With no listener, a tap on each of the three actions should produce one warning and still dismiss the popup. With a listener, the matching callback should run exactly once with the same `user`. Changing `silence` between creation and the tap should add a warning without suppressing `block`. Such tests need an Android environment or a shadowed `Log`, since the plain JVM stub of `Log` throws by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dratenia.hlj_dialog.xpopup.core.BottomPopupView
@@ -38,9 +39,17 @@
         val tvLiveReport by lazy { findViewById<TextView>(R.id.tvLiveReport) }
         val tvCancel by lazy { findViewById<TextView>(R.id.tvCancel) }
 
+        // Logs the raw silence value, because null and false give the same label.
+        Log.d(
+            LOG_TAG,
+            "create: hasRoom=${room != null}, hasAnchor=${room?.anchor != null}, " +
+                "roomRole=${room?.roomRole}, silence=${user.silence}"
+        )
+
         // A null silence counts as not muted; both labels fire the same block callback, so the
         // listener must tell mute from unmute.
-        if (user.silence == true) {
+        val labelledSilenced = user.silence == true
+        if (labelledSilenced) {
             tvBlock.text = context.getString(R.string.unmute)
         } else {
             tvBlock.text = context.getString(R.string.close_mouth)
@@ -51,9 +60,13 @@
             room?.anchor?.let { anchor ->
                 val userId = getUserId()
                 val userId1 = anchor.userId
+                if (userId1 == null) {
+                    Log.w(LOG_TAG, "close-live row: anchor has no id, only the role decides")
+                }
                 // When the current user is this room's anchor, the close-live row stays hidden
                 // whatever their role; a null anchor id never matches.
                 if (userId1 != null && userId == userId1) {
+                    logCloseLiveRow(false, "current user is the anchor")
                     line2.toGone()
                     tvCloseLive.toGone()
                     return@run
@@ -61,30 +74,42 @@
             }
             //管理员
             if (isManager(room?.roomRole)) {
+                logCloseLiveRow(true, "role ${room?.roomRole} is a manager role")
                 line2.toVisible()
                 tvCloseLive.toVisible()
             } else {
+                logCloseLiveRow(false, "role ${room?.roomRole} is not a manager role")
                 line2.toGone()
                 tvCloseLive.toGone()
             }
         }
         tvBlock.setOnClickListener {
-            onSuperAdminListener?.block(user)
+            // The label is set once in onCreate, so a later change of silence leaves it outdated.
+            val silenced = user.silence == true
+            if (silenced != labelledSilenced) {
+                Log.w(
+                    LOG_TAG,
+                    "block tapped with an outdated label: labelled silenced=$labelledSilenced, " +
+                        "now silenced=$silenced"
+                )
+            }
+            notifyListener("block") { listener -> listener.block(user) }
             dismiss()
         }
         tvKickOut.setOnClickListener {
-            onSuperAdminListener?.kickOut(user)
+            notifyListener("kickOut") { listener -> listener.kickOut(user) }
             dismiss()
         }
         tvCancel.setOnClickListener {
             dismiss()
         }
         tvCloseLive.setOnClickListener {
-            onSuperAdminListener?.closeLive(user)
+            notifyListener("closeLive") { listener -> listener.closeLive(user) }
             dismiss()
         }
         tvLiveReport.setOnClickListener {
             // Navigates without dismissing and passes no user or room to the report screen.
+            Log.d(LOG_TAG, "report tapped: opening report screen without user or room, popup stays open")
             context.navigationTo("/module_live/ReportActivity")
         }
     }
@@ -97,10 +122,37 @@
     }
 
     /**
-     * With no listener set, the action buttons only close the popup.
+     * With no listener set, block, kick-out and close-live only close the popup, and each such
+     * tap is logged as a warning.
      */
     fun setOnSuperAdminListener(listener: OnLiveSuperAdminListener) {
         onSuperAdminListener = listener
+    }
+
+    /**
+     * Passes one action to the listener, or warns that the tap is lost when none is set.
+     * The action is logged before the call, so it is on record even if the listener throws.
+     */
+    private fun notifyListener(action: String, call: (OnLiveSuperAdminListener) -> Unit) {
+        val listener = onSuperAdminListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action tapped with no listener set, popup only closes")
+            return
+        }
+        Log.d(LOG_TAG, "$action tapped: silence=${user.silence}")
+        call(listener)
+    }
+
+    /**
+     * Records which condition decided the visibility of the close-live row.
+     */
+    private fun logCloseLiveRow(visible: Boolean, reason: String) {
+        Log.d(LOG_TAG, "close-live row: visible=$visible, $reason")
+    }
+
+    private companion object {
+        // Messages under this tag leave out user ids.
+        const val LOG_TAG = "LiveSuperAdminDialog"
     }
 
     interface OnLiveSuperAdminListener {
